When the print summary reply is malformed, the screen behaves badly. A null count or price reaches the view as the word "null". An error reply with an empty or null msg shows a blank or "null" message. A list array that cannot be parsed throws an unchecked exception out of the success callback, and an unparsable list can reach the view as null. A reply with no code at all is reported as a network error even though the request succeeded.

Each of these cases should produce a readable error message that fits what actually went wrong.

In `onSuccess`, the presenter hides progress and then checks `jsonObject.has("code")`. Inside a single try it reads five values from `data` with `getString`: the four surface counts and `totalPrice`. It reads `total` and `list` from the nested `resultList`, runs `list` through `JsonUtils.parseJsonToList`, and passes everything to `showList`. The only catch is for `JSONException`, which shows `Constans.ERROR_MSG`. A reply without a code key gets the literal "网络错误".

The first weakness is JSON nulls. `getString` throws only when a key is absent. When the server sends an explicit null, the platform's org.json probably hands back the text "null" instead of failing. So a reply such as `{"code": <success>, "data": {"a3ColorSurfaceCount": null, ...}}` today calls `showList` with "null" as the A3 colour count, and the user sees that word as a number. The comment above these reads says a missing key throws and shows an error. I want null to count as missing too.

The second weakness is the error branch. When the code differs from `Constans.CODE`, the presenter shows `jsonObject.getString("msg")` as is. A reply like `{"code":"500","msg":""}` shows an empty message, and `"msg": null` probably shows "null". An absent msg throws and lands on `Constans.ERROR_MSG`, which is reasonable. I want the empty and null cases to end in the same place.

The third weakness is the list parse. `TypeToken` comes from Gson, so `JsonUtils.parseJsonToList` probably delegates to Gson. Gson reports malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`, and both are unchecked. The surrounding catch only names `JSONException`, so a list holding broken item JSON escapes `onSuccess` entirely. The callback probably runs on the main thread, which would take the screen down. Progress has already been hidden by then, so the only visible sign is that crash. Gson also probably returns null for an empty string, so an empty list text would reach `showList` as a null list. The view probably iterates it.

The fourth weakness is the "网络错误" branch. The comment says it is used only when the reply lacks a code key. That means the request reached the server and came back. Calling it a network error is misleading, and it competes with `onFaild`, which already separates `Constans.NET_ERROR` from `Constans.ERROR_MSG` using `NetWorkManager.isConnection()`. I leave `onFaild` as it is, since it already does the right thing.

For the nulls, I add a small private helper, `requireString`. It throws a `JSONException` when `isNull(key)` is true and otherwise returns `getString(key)`. Because `isNull` is also true for an absent key, the helper behaves exactly like `getString` for missing keys and adds the null case. Throwing `JSONException` routes the failure into the existing catch, so the user sees the same `Constans.ERROR_MSG` that a missing key produces today. I considered `optString` with a default, but inventing "0" for a count the server failed to send would show a plausible but wrong figure. Failing the whole summary is more honest. I use the helper for the five `data` fields and for `listTotal`.

I deliberately keep `list` on plain `getString`. A null list then arrives as the text "null", which Gson probably turns into a null result. An empty string probably does the same. Both then fall into one explicit check: if `dtoList` is null, the presenter shows a list-specific message and returns without calling `showList`. An empty array "[]" parses to an empty list and still goes through normally, because an empty record list with zero counts is a legitimate answer.

For Gson's unchecked failures, I add a second catch for `JsonParseException` after the `JSONException` one. It prints the stack trace like its neighbour and shows the same list-specific message. Catching `JsonParseException` rather than `RuntimeException` keeps genuine programming errors, such as a view method blowing up, from being silently turned into a toast. It needs a new import from Gson, which the file already depends on. If `JsonUtils` happens to catch internally and return null, the null check covers that path instead.

For the error branch, I read msg as an empty string when `isNull("msg")` is true and with `optString` otherwise. If the trimmed text is empty, I substitute `Constans.ERROR_MSG`. This also absorbs the absent-msg case, which today reaches the same constant through the catch. Under the new code, `{"code":"500","msg":""}` shows `Constans.ERROR_MSG` instead of a blank message, and `{"code":"500","msg":"余额不足"}` still shows "余额不足" unchanged.

The two new messages live as private constants near the fields. One is for a reply that cannot be read as a summary at all, and one is for print records that cannot be turned into items. They are written in Chinese to match the literal already used here. `Constans` is shared with other presenters, and I don't want to grow it for one screen's wording. The malformed-reply constant replaces "网络错误" in the no-code branch. I also widen that branch's condition to `jsonObject != null && jsonObject.has("code")`, so a null reply object takes the same branch instead of throwing a NullPointerException. Its comment is updated to say so. This message change is the one difference a caller would notice for a reply that lacks code.

The usage in the activity stays the same. It constructs the presenter with itself as the view and calls `printList(json)`, and neither signature changes. The order of arguments to `showList` stays exactly as it was: the four counts, then `listTotal`, then `totalPrice`.

A test with a mocked view should pin down several cases. A success reply with one count set to JSON null produces `showErrorMsg(Constans.ERROR_MSG)` and no `showList`. A list of "[{" produces the list message without an exception leaving `onSuccess`. A list of "" does the same through the null check. An error reply with msg "" or null shows `Constans.ERROR_MSG`. A reply without code shows the malformed-reply message. In every case `hideProgress` runs first.

@@ -14,6 +14,7 @@
 import com.evterix.epark.mvp.contracts.MyPrintContract;
 import com.evterix.epark.mvp.models.MyPrintModel;
 import com.evterix.epark.utils.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class MyPrintPresenter implements MyPrintContract.MyPrintPresenter {
+    /**
+     * Shown when a reply arrives but cannot be read as a print summary at all.
+     */
+    private static final String REPLY_ERROR_MSG = "服务器返回数据异常";
+    /**
+     * Shown when the print records inside a successful reply cannot be turned into items.
+     */
+    private static final String LIST_ERROR_MSG = "打印记录解析失败";
+
     private MyPrintContract.MyPrintView myPrintView;
     /**
      * The presenter constructs this model itself and uses it for each printList call.
@@ -44,29 +54,37 @@
 
                 myPrintView.hideProgress();
 
-                if (jsonObject.has("code")){
+                if (jsonObject != null && jsonObject.has("code")){
                     try {
                         String code = jsonObject.getString("code");
                         if (Constans.CODE.equals(code)){
                             JSONObject data = jsonObject.getJSONObject("data");
                             // Counts and price are read as text and passed on unparsed. Any
-                            // missing key throws and an error message is shown.
-                            String a3ColorSurfaceCount = data.getString("a3ColorSurfaceCount");
-                            String a3MonoSurfaceCount = data.getString("a3MonoSurfaceCount");
-                            String a4ColorSurfaceCount = data.getString("a4ColorSurfaceCount");
-                            String a4MonoSurfaceCount = data.getString("a4MonoSurfaceCount");
-                            String totalPrice = data.getString("totalPrice");
+                            // missing or null key throws and an error message is shown.
+                            String a3ColorSurfaceCount = requireString(data, "a3ColorSurfaceCount");
+                            String a3MonoSurfaceCount = requireString(data, "a3MonoSurfaceCount");
+                            String a4ColorSurfaceCount = requireString(data, "a4ColorSurfaceCount");
+                            String a4MonoSurfaceCount = requireString(data, "a4MonoSurfaceCount");
+                            String totalPrice = requireString(data, "totalPrice");
 
                             // resultList is a nested object; its total is passed on as listTotal,
                             // separate from the surface counts and the price.
                             JSONObject resultList = data.getJSONObject("resultList");
-                            String listTotal = resultList.getString("total");
+                            String listTotal = requireString(resultList, "total");
 
                             // list is read as text and reparsed, so it must hold a JSON array for
-                            // parseJsonToList to produce MyPrintDto items.
+                            // parseJsonToList to produce MyPrintDto items. Malformed items are
+                            // reported through the JsonParseException catch below.
                             String list = resultList.getString("list");
                             List<MyPrintDto >dtoList= JsonUtils.parseJsonToList(list, new TypeToken<List<MyPrintDto >>() {
                             }.getType());
+
+                            // A null or empty list text parses to nothing; report it instead of
+                            // handing the view a null list.
+                            if (dtoList == null) {
+                                myPrintView.showErrorMsg(LIST_ERROR_MSG);
+                                return;
+                            }
 
                             // Argument order matters: the four counts come first, then listTotal,
                             // then totalPrice, which is not the order in which the keys were read.
@@ -75,17 +93,28 @@
 
                         }else {
 
-                            String msg = jsonObject.getString("msg");
+                            // An error reply with a missing, null or blank msg still gets a
+                            // readable message.
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                            if (msg.trim().length() == 0) {
+                                msg = Constans.ERROR_MSG;
+                            }
                             myPrintView.showErrorMsg(msg);
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         myPrintView.showErrorMsg(Constans.ERROR_MSG);
+                    } catch (JsonParseException e) {
+                        // Gson reports malformed list items with an unchecked exception that
+                        // would otherwise escape the callback.
+                        e.printStackTrace();
+                        myPrintView.showErrorMsg(LIST_ERROR_MSG);
                     }
                 }else {
-                    // Used only when the reply lacks a code key entirely.
-                    myPrintView.showErrorMsg("网络错误");
+                    // Used only when the reply is null or lacks a code key entirely. The request
+                    // did reach the server, so this is a malformed reply, not a network error.
+                    myPrintView.showErrorMsg(REPLY_ERROR_MSG);
                 }
             }
 
@@ -105,4 +134,15 @@
             }
         });
     }
+
+    /**
+     * Reads a required text field. A JSON null is treated like a missing key, so the caller
+     * reports an error instead of showing the word "null".
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return object.getString(key);
+    }
 }
